Fetching article collect records by a list of ids returns them in whatever order the database chooses, not the order the ids were asked for. Callers that pass ids in a meaningful order, such as newest first or a user's own sort, must re-sort the result themselves. The lookup should return records in the order of the requested ids, each record once.

The id-based overload of getArticleCollectLogList passes the collection straight to articleCollectLogMapper.selectBatchIds and returns its list unchanged. That is an IN query, and SQL makes no promise about row order for it. In practice the rows usually come back in primary-key order, but that depends on the query plan. So the order of the ids the caller supplies is lost. Any caller that built the id list in a deliberate order has to index the result and rebuild the order itself, and that work belongs with the lookup.

I want to keep the single batch query and reorder in memory afterwards. The code suggests one other approach: call getArticleCollectLog per id to get order for free. That turns one query into N queries, so I reject it. Pushing an ORDER BY FIELD(...) clause into the mapper is MySQL-specific and would mean changing the mapper, which this service should not need. After the query I put the rows in a HashMap keyed by getId(), then walk the caller's ids and collect the matching records. The new code needs ArrayList, HashMap and Map from java.util, so the import block grows by those three.

Edge cases follow from how the walk works. An id with no row is skipped, just as the IN query already skips it, so the set of records returned does not change. Only their order changes. An id repeated in the input must not produce the same record twice. I take each record out of the map with remove rather than get, so a record appears only at the first position its id occurs. Later repeats find nothing. A null element in ids also finds nothing and is skipped. When the query yields zero or one row there is nothing to order, so I return the mapper's list as is. This also means an empty result keeps exactly the list object the mapper gave before. The method's Javadoc states the ordering and the duplicate rule, so callers can rely on them. The export-conditions overload keeps whatever order its query defines and stays as it is.

Take two examples. With ids [7, 3, 5], where all three exist and the database returns them as 3, 5, 7, the current code yields records 3, 5, 7 and the new code yields 7, 3, 5. With ids [4, 9, 4], where 9 does not exist, the query returns only record 4. The current code yields [4], and the new code returns early on the single row and also yields [4]. With ids [8, 2, 8], where both exist, the new code yields [8, 2], not [8, 2, 8].

A test should stub selectBatchIds to return rows in ascending id order and check that the result follows the requested order. It should check that a missing id simply drops out and that a duplicated id produces one record at its first position. It should also check that a one-row result comes back unchanged.

@@ -19,8 +19,11 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -89,9 +92,29 @@
         return articleCollectLogMapper.selectById(id);
     }
 
+    /**
+     * Returns the records in the order their ids appear in {@code ids}, whatever order the
+     * database hands them back in. Ids with no record are skipped, and an id given more than once
+     * yields its record only once, at its first position.
+     */
     @Override
     public List<CmsArticleCollectLogDO> getArticleCollectLogList(Collection<Long> ids) {
-        return articleCollectLogMapper.selectBatchIds(ids);
+        List<CmsArticleCollectLogDO> found = articleCollectLogMapper.selectBatchIds(ids);
+        if (found.size() <= 1) {
+            return found;
+        }
+        Map<Long, CmsArticleCollectLogDO> byId = new HashMap<>(found.size() * 2);
+        for (CmsArticleCollectLogDO log : found) {
+            byId.put(log.getId(), log);
+        }
+        List<CmsArticleCollectLogDO> ordered = new ArrayList<>(found.size());
+        for (Long id : ids) {
+            CmsArticleCollectLogDO log = byId.remove(id);
+            if (log != null) {
+                ordered.add(log);
+            }
+        }
+        return ordered;
     }
 
     @Override
